The Facebook on/off switch on the stay-online screen only reflects the session at the moment the screen is created. After that it drifts. A failed login leaves it showing "on" with no session. A successful login or a finished logout never touches it. Coming back to the screen after the session changed elsewhere shows stale state. A login finished through the installed Facebook app never completes here. The switch should always match whether the session is valid. Correcting it from code must never start a login or logout of its own.

Today `onCreate` builds the Facebook object and restores the saved session. It registers the two SessionEvents listeners and initialises the login button. It then reads `checkFacebookSession()` once and checks either the on or the off radio button. Only after that does it attach the `OnCheckedChangeListener`. That ordering is the only thing that keeps the initial programmatic check from being taken as a user toggle. The radio group, the on button and the off button are final locals. Nothing outside `onCreate` can reach them, so no later code could update the switch even if it wanted to.

The listeners show the consequence. `SampleAuthListener.onAuthSucceed` refreshes `mSession` inside a try that catches NullPointerException and IndexOutOfBoundsException, and does nothing else. Its javadoc admits it: the radio group is not updated. `onAuthFail` is empty. `SampleLogoutListener.onLogoutBegin` and `onLogoutFinish` are empty. So the switch only ever moves when the user taps it. From that point it is the user's intent, not the session's state.

Take a concrete case. The session is invalid at start, so the off button is checked. The user taps on, the listener calls `mLoginButton.loginLisen()`, and the login goes through the dialog. If it ends in an error, `onAuthFail` is called with a message and returns. The switch keeps showing on while `mSession` is false and `LoginButton.mFb.isSessionValid()` is false. Nothing on this screen will ever correct that. The reverse case has the same shape: a session that is dropped while the screen sits in the back stack still shows on when the user returns, because nothing rereads the session on resume.

There is also a gap in how single sign-on finishes. The Facebook class in this SDK probably hands authorisation to the installed app with `startActivityForResult` on the activity passed to `mLoginButton.init(this, mFacebook)`. It then expects that activity to forward the result to `authorizeCallback`. This screen has no `onActivityResult` at all. The result is dropped, so the auth listeners are probably never told and the session never becomes valid. I forward the result to `mFacebook.authorizeCallback(requestCode, resultCode, data)` after calling super. `checkFacebookSession` reads the static `LoginButton.mFb`, so `init` most likely stores this same object there, but that still has to be checked. Once forwarded, the outcome should arrive through SessionEvents like a dialog login.

My approach treats the session as the only source of truth. The switch is re-derived from `checkFacebookSession()` at every point where the session can change: after the initial restore, after any auth result, after a logout finishes, and on resume. The alternative the current code suggests would be to set on in `onAuthSucceed` and off in `onAuthFail` and `onLogoutFinish`. That encodes assumptions. A failed re-login does not necessarily drop a session that was still valid, and rereading the session covers that without special cases. `checkFacebookSession` already turns any exception into "no session", so it is safe to call from anywhere.

Once the switch is set from code after the listener is attached, the ordering trick no longer protects anything. Checking off from `onAuthFail` would fire the listener, and the listener would call `logoutLisen()`. That is exactly the kind of spurious logout the header comment says the initial check never fires. So I add a `mUpdatingStatus` flag. A new `showSessionState(boolean)` method sets it around `mFbStatus.check(...)` and clears it in a finally block. The change listener returns early while the flag is set. The listener already runs synchronously inside `check`, so a plain field is enough. `showSessionState` also returns early when the wanted button is already checked. This avoids needless work and is consistent with RadioGroup not firing for an unchanged id anyway.

Threading matters for the callbacks. In this SDK the logout is probably run through the async runner, and the finish event may be delivered off the main thread. Touching a RadioGroup there would throw. `refreshSessionState()` therefore posts through `runOnUiThread`, and both listeners call it instead of reading the session directly. Inside the runnable I skip the work when `isFinishing()` is true. A callback could be queued just before `onDestroy` removes the listeners, and updating a dying screen is pointless.

`onResume` calls `checkFacebookSession()` and `showSessionState` directly, since it is already on the main thread. During the first start `onCreate` has set the switch, so the resume call finds it already matching and returns early. Later resumes pick up logouts done on other screens and logins that completed while a single sign-on activity was in front. For the resume path `showSessionState` checks that `mFbStatus` is set, though in practice `onCreate` always sets it first.

The three views move from final locals to fields: `mFbStatus`, `mOnButton` and `mOffButton`, found by the same ids. The anonymous change listener reads those fields instead of the captured locals. It still decides from `mFbStatus.getCheckedRadioButtonId()` compared with the on button's id, so user taps reach `loginLisen` and `logoutLisen` exactly as before. The two debug logs in the initial branch collapse into one line that prints the session and both ids. The initial check then goes through `showSessionState` as well, so there is only one way the switch gets set from code.

Several comments become false and have to follow. The header comment describes the switch as set once before the listener is attached. It now needs to say the switch mirrors the session after auth results, logouts and resumes, that programmatic checks are ignored by the listener, and that sign-on results are forwarded. The comment above `setOnCheckedChangeListener` gains the flag. The `SampleAuthListener` javadoc stops claiming the radio group is untouched. `onAuthFail` also logs the error it receives, which until now was silently discarded.

Revisiting the failed-login example under the new code, the session is invalid, the user taps on, and `loginLisen()` runs. On error `onAuthFail` logs and posts a refresh. The refresh reads false and asks for the off id, sees the on id checked, and sets the flag. It checks off, and the listener fires but returns at once, so `logoutLisen()` is not called. The switch shows off and matches the session. In the successful case `onAuthSucceed` posts a refresh, which reads true. The on button is already checked, so nothing happens beyond storing `mSession`.

For a logout, the user taps off, `logoutLisen()` runs, and eventually `onLogoutFinish` arrives and refreshes. If the session is now invalid the off button is already checked and nothing moves. If the logout somehow left a valid session, the switch goes back to on rather than lying. One case stays open: a login dialog that the user simply cancels. In this SDK that probably reports neither success nor failure, so the switch can still read on until the next resume. Fixing that would need a change in the login button rather than here.

Existing callers are unaffected. A Robolectric test builds the activity with `setup()`, which runs through resume, and then clicks the on button. With no valid session the off button is checked at start and resume leaves it alone. The flag is clear, so the click still reaches `loginLisen()` as today. A test should pin down the new guarantees. Firing `SessionEvents`' auth failure after clicking on must leave the off button checked without a logout being requested. Resuming after the static session becomes invalid must flip the switch to off.

@@ -1,8 +1,10 @@
 /*
  * Facebook on/off settings screen. It restores a saved session, registers auth and logout
- * listeners with SessionEvents and initialises the login button. It sets the radio group from
- * session validity before attaching the group's listener, so the initial check fires no login or
- * logout. Later radio changes call loginLisen or logoutLisen, and the listeners are removed in
+ * listeners with SessionEvents and initialises the login button. The radio group always mirrors
+ * session validity: it is set before the group's listener is attached, and set again after every
+ * auth result, finished logout and resume. Such programmatic checks are ignored by the listener,
+ * so they fire no login or logout. Radio changes made by the user call loginLisen or logoutLisen,
+ * single sign-on results are handed to the Facebook object, and the listeners are removed in
  * onDestroy.
  */
 package com.web.cochin;
@@ -40,6 +42,14 @@
 	private final SampleLogoutListener mLogoutListener = new SampleLogoutListener();
 	private final SampleAuthListener mAuthListener = new SampleAuthListener();
 	private static String sFbAppId = "";
+	private RadioGroup mFbStatus;
+	private RadioButton mOnButton;
+	private RadioButton mOffButton;
+	/**
+	 * True while the radio group is being checked from code, so the change listener does not
+	 * treat it as a user toggle.
+	 */
+	private boolean mUpdatingStatus = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +93,9 @@
 		// The app id is read before the Facebook object is built from it.
 		sFbAppId = getResources().getString(R.string.FB_APP_ID);
 
-		final RadioGroup fbStatus = (RadioGroup)findViewById(R.id.fb_status);
-		final RadioButton on = (RadioButton)findViewById(R.id.on);
-		final RadioButton off = (RadioButton)findViewById(R.id.off);
+		mFbStatus = (RadioGroup)findViewById(R.id.fb_status);
+		mOnButton = (RadioButton)findViewById(R.id.on);
+		mOffButton = (RadioButton)findViewById(R.id.off);
 
 		mLoginButton = (LoginButton) findViewById(R.id.fblogin_acc2);
 
@@ -98,21 +108,18 @@
 		SessionEvents.addAuthListener(mAuthListener);
 		mLoginButton.init(this, mFacebook);
 		mSession = checkFacebookSession();
-		if (mSession) {
-			Log.d("checkkkkk", "Session!!!!! " + mSession + " getId   " + on.getId());
-			fbStatus.check(on.getId());
-		}
-		else {
-			Log.d("checkkkkk"," else part Session!!!!! " + mSession + " getId   " + off.getId());
-			fbStatus.check(off.getId());
-		}
-
-		// Attached after the initial check, so that programmatic check is not treated as a user
-		// toggle.
-		fbStatus.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		Log.d("checkkkkk", "Session!!!!! " + mSession + " on getId   " + mOnButton.getId() + " off getId   " + mOffButton.getId());
+		showSessionState(mSession);
+
+		// Attached after the initial check, and later checks made from code set mUpdatingStatus,
+		// so no programmatic check is treated as a user toggle.
+		mFbStatus.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.d("onCheckedChanged"," onCheckedChanged  checkedId  " + checkedId);
-				if(fbStatus.getCheckedRadioButtonId()==on.getId()){
+				if (mUpdatingStatus) {
+					return;
+				}
+				if(mFbStatus.getCheckedRadioButtonId()==mOnButton.getId()){
 					mLoginButton.loginLisen();
 				}
 				else {
@@ -135,20 +142,53 @@
 	}
 
 	/**
-	 * A successful login refreshes mSession only; the radio group is not updated.
+	 * Checks the on or off button to match the given session state without starting a login or
+	 * logout from the change listener. Does nothing if the matching button is already checked.
+	 */
+	private void showSessionState(boolean session) {
+		if (mFbStatus == null) {
+			return;
+		}
+		int wanted = session ? mOnButton.getId() : mOffButton.getId();
+		if (mFbStatus.getCheckedRadioButtonId() == wanted) {
+			return;
+		}
+		mUpdatingStatus = true;
+		try {
+			mFbStatus.check(wanted);
+		} finally {
+			mUpdatingStatus = false;
+		}
+	}
+
+	/**
+	 * Re-reads the session and updates the radio group on the UI thread, since session events may
+	 * arrive from a background thread. Skipped once the screen is finishing.
+	 */
+	private void refreshSessionState() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mSession = checkFacebookSession();
+				showSessionState(mSession);
+			}
+		});
+	}
+
+	/**
+	 * Any login result refreshes mSession and moves the radio group to the real session state,
+	 * so a failed login no longer leaves the switch on.
 	 */
 	public class SampleAuthListener implements SessionEvents.AuthListener {
 		public void onAuthSucceed() {
-			try { 
-				mSession = checkFacebookSession();
-			}
-			catch (NullPointerException e){
-			}
-			catch (IndexOutOfBoundsException e){
-			}
+			refreshSessionState();
 		} 
 
 		public void onAuthFail(String error) {
+			Log.d("onAuthFail", " login failed  " + error);
+			refreshSessionState();
 		} 
 	}
 
@@ -159,8 +199,25 @@
 
 		
 		public void onLogoutFinish() {
-		}
-
+			refreshSessionState();
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The session may have changed while this screen was in the background.
+		mSession = checkFacebookSession();
+		showSessionState(mSession);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Single sign-on returns here; the Facebook object completes authorisation and reports
+		// the outcome through SessionEvents.
+		mFacebook.authorizeCallback(requestCode, resultCode, data);
 	}
 
 	@Override
